An RIP2 peer handle keeps its address string exactly as it was given. The same peer written as "10.0.0.01", " 10.0.0.1" or "10.0.0.1" therefore ends up with three different ids. Since the address is the only thing that tells peers apart, lookups and comparisons by id can miss. Well-formed IPv4 addresses should always be held in one canonical dotted-decimal form, whether they come from the constructor, the setter or an attribute list.

This handle is identified by its address string alone. `getHandleId` always returns 0, so `getIpId` and `getId` are the only things that separate one peer from another. Three places take a string in: the three-argument constructor assigns `id` directly, `setIpRip2PeerId` stores it "as given", and `extractSelfFromAttrList` copies whatever `zipaddress.getCurrentValue()` holds. None of them touch the text. As a result, spelling variations of the same IPv4 address become different identities. Take "10.0.0.01": today it is stored and returned by `getIpId` as "10.0.0.01", and the `ZIPAddress` built in `getIpRip2PeerId` carries that same text. A handle built from "10.0.0.1" does not match it.

The fix is to canonicalise at the points where the string enters, not where it leaves. All readers then see one form, and the copy constructor already copies through `getIpId`, so it inherits the canonical value at no cost. I add a private static helper that trims the string and splits it on dots, keeping empty pieces. It accepts exactly four parts of one to three ASCII digits, each no higher than 255, and rebuilds them without leading zeros. I check the characters myself rather than rely on `Integer.parseInt` alone. parseInt accepts a leading sign and non-ASCII digits, and I do not want either treated as a valid octet. Anything that fails those tests is returned untouched. That keeps the present behaviour for strings that are not plain IPv4. Rejecting or throwing would break callers that pass such strings today, and it would go beyond the fix.

The constructor, the setter and `extractSelfFromAttrList` all route through the helper. The comment on the setter currently says no format check is made, so I reword it to describe the new handling. The default constructor passes "0.0.0.0", which is already canonical and comes out unchanged. Null stays null, so an attribute list whose address has no value behaves as it does now. The comment about a missing key keeping the current address still holds, and so does the ClassCastException comment, since the cast is unchanged.

Examples under the new code: " 192.168.1.5 " gives "192.168.1.5", and "10.0.0.01" gives "10.0.0.1". "10.0.0.256" exceeds 255 and is kept exactly as passed. "10.0.0" has three parts and is kept. "10..0.1" has an empty part and is kept. "0010.0.0.1" has a four-character part and is also kept. Previously every one of these was stored verbatim.

Tests should check that the three entry paths agree. Building with "10.0.0.01", calling `setIpRip2PeerId("10.0.0.01")`, and extracting an attribute list whose `IpRip2Peer_Id` holds "10.0.0.01" should all give "10.0.0.1" from `getIpId`. The tests should also confirm that out-of-range, short and non-numeric strings pass through unchanged, that a clone keeps the canonical value, and that the default handle still reports "0.0.0.0".

@@ -24,7 +24,7 @@
     public IpRip2PeerHandle(int group, String id, IpRoutingDomainHandle iproutingdomainhandle)
     {
         super("IpRip2Peer", group, iproutingdomainhandle);
-        ipRip2PeerId = id;
+        ipRip2PeerId = normalizeAddress(id);
     }
 
     public IpRip2PeerHandle(IpRip2PeerHandle ippeerhandle)
@@ -56,13 +56,40 @@
         // ClassCastException.
         ZIPAddress zipaddress = (ZIPAddress)hashtable.get("IpRip2Peer_Id");
         if (zipaddress != null)
-            ipRip2PeerId = zipaddress.getCurrentValue();
+            ipRip2PeerId = normalizeAddress(zipaddress.getCurrentValue());
     }
 
     public void setIpRip2PeerId(String id)
     {
-        // The string is stored as given; no format check is made here.
-        ipRip2PeerId = id;
+        // A well-formed dotted-decimal IPv4 address is stored in canonical form; any other
+        // string is stored as given.
+        ipRip2PeerId = normalizeAddress(id);
+    }
+
+    private static String normalizeAddress(String id)
+    {
+        if (id == null)
+            return null;
+        String[] parts = id.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return id;
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3)
+                return id;
+            for (int j = 0; j < part.length(); j++)
+                if (part.charAt(j) < '0' || part.charAt(j) > '9')
+                    return id;
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return id;
+            if (i > 0)
+                stringbuffer.append('.');
+            stringbuffer.append(octet);
+        }
+        return stringbuffer.toString();
     }
 
     public ZIPAddress getIpRip2PeerId()
